Changing a single attribute of a state matrix entry, for example its user-facing description or its front-end operation, means sending a complete StateEntry. Any field the caller leaves null is written to the row as null. A caller that only knows the new description therefore wipes the from-state, to-state, operation and the other columns, unless it first reads them all back. Only the enabled flag has its own setter today. What is wanted is a way to update an entry where null fields in the supplied entry mean "keep what is stored".

The bean has one way to write an existing row's fields, setValue. It copies all seven non-key fields of a StateEntry into the CMP accessors: from-state, to-state, operation, description, state instance, enabled flag and front-end operation. Its comment says so plainly: a null field in the entry is stored as null. That is the right behaviour for creation, and for a caller that really means to replace the whole row. It is the wrong tool for a caller that wants to touch one or two columns.

The only narrow setter is setEnabledFlag, which forwards to setEnabled. Everything else has to go through setValue. A caller that wants to rename the user state (the USERSTATE column behind getDescriptionField) has two options. It can build a full StateEntry from values it reads first, or it can accept that the rest of the row is nulled. The remote interface offers only getToState and getDescription among the getters. So reading the row back completely is not even possible from a remote client, and the first option is not really available.

Here is an example. Take a stored row with fromState "OPEN", toState "CLOSED", operation "CLOSE", description "Closed" and enabled "1". A client sends an entry where only description is "Archived" and every other field is null. Under setValue, the row ends up with description "Archived" and null in from-state, to-state, operation, state instance, enabled and front-end operation. The transition is effectively destroyed. What the client wanted was the same row with only the description changed.

I add a second business method, mergeValue, next to setValue. It takes the same StateEntry but treats null as "not supplied". Each field of the entry is read. A field is passed to its CMP setter only when it is not null. The key is left alone, exactly as in setValue. With the example above, mergeValue leaves fromState "OPEN", toState "CLOSED", operation "CLOSE" and enabled "1", and sets description to "Archived". With a fully populated entry, mergeValue and setValue store the same values, because every field is non-null and so every setter runs.

I considered changing setValue itself to skip nulls. That would quietly change what existing callers get. ejbCreate relies on setValue, and so does any client that today uses null on purpose to clear a column. There would then be no way left to store a null in any field except the enabled flag. The comment on setValue documents the null behaviour as part of its contract, so it stays as it is. The new behaviour sits under a new name.

I also considered a setter per field, in the style of setEnabledFlag. That adds six more remote methods. A client changing two fields would need two calls and could leave the row half-updated between them. One merge call with a sparse entry keeps a multi-field update in a single business method, and so in a single container transaction. It also reuses the StateEntry type the callers already build.

One property of setValue is worth keeping. Its comment promises that a null entry throws NullPointerException on the first line, before any field is changed. In mergeValue I read all seven values from the entry into locals before calling any setter. A null entry still fails on the first read, with nothing written. The row also never sees a mix of old and new values that depends on where a getter failed.

The limits of the new method need stating. mergeValue cannot clear a column, because null means "keep". A caller that wants a null stored still uses setValue. I say this in the comments of both methods so nobody mistakes one for the other. An empty string is not null, so it is stored like any other value. The method makes no judgement about what counts as "blank".

ejbCreate keeps calling setValue. On a new instance every CMP field starts out unset, so a merge would likely give the same result. Still, creation should store exactly what the entry carries, and setValue states that contract. I add a line to its comment so the choice reads as deliberate and not as an oversight.

Outside this file, the remote interface EBTrxStateMatrix probably has to declare mergeValue as well before clients can call it. The file's comment already notes that getToStateField is unreachable remotely because the interface does not declare it, and the same applies here. The container-generated subclass overrides the CMP accessors and the lifecycle callbacks, but it does not override business methods. So it should need nothing new. That still has to be checked when it is regenerated. The header comment, which lists the business methods and what they forward to, gets a sentence about mergeValue. The class Javadoc mentions that an entry can be updated partially.

A test should pin down a few things. First, with a populated row, mergeValue on an entry carrying only one non-null field changes that column alone and leaves the other six and the key untouched. Second, mergeValue with every field non-null gives the same row as setValue. Third, mergeValue with an all-null entry leaves the row unchanged. Fourth, a null entry throws NullPointerException and no setter is invoked. Finally, setValue still stores nulls for null fields, which guards against anyone later folding the two methods together.

Nothing existing changes behaviour. setValue, the forwarding getters, setEnabledFlag and ejbCreate do what they did before. The CMP field set and the table mapping are untouched, so stored data and the deployment descriptor are unaffected. The only visible difference for callers is the new method, and a comment that tells them when to pick it over setValue.

@@ -3,6 +3,9 @@
  * persistent fields, and the container's generated subclass maps them to columns. The business
  * methods on the remote interface (getToState, getDescription, setEnabledFlag, setValue) forward
  * to these accessors under other names. ejbCreate sets the key and then copies a StateEntry in.
+ * mergeValue is a partial form of setValue: it writes only the fields the entry carries and keeps
+ * the stored value wherever the entry has null, so one column can be changed without resending the
+ * whole row. Remote clients reach it once the remote interface declares it.
  * The lifecycle callbacks are empty because the container loads and stores the fields itself.
  */
 package com.welleto.base.businfra.transaction;
@@ -14,7 +17,8 @@
 
 /**
  * Entity bean of one transaction state matrix entry (table TR_STATE_MATRIX): from a state, an
- * operation leads to a state, for one state instance (transaction type).
+ * operation leads to a state, for one state instance (transaction type). An entry can be replaced
+ * as a whole (setValue) or updated only in the fields a caller supplies (mergeValue).
  */
 public abstract class EBTrxStateMatrixBean implements EntityBean {
 
@@ -78,12 +82,14 @@
     }
 
     /**
-     * Stores the entry's fields (the key stays).
+     * Stores the entry's fields (the key stays). A null field in the entry clears the stored
+     * value; use mergeValue to keep stored values where the entry has null.
      */
     public void setValue(StateEntry entry) {
         // Copies every StateEntry field except the key, so the same call serves both creation and
         // later updates. A null field in the entry is stored as null. A null entry throws
-        // NullPointerException on the first line, before any field is changed.
+        // NullPointerException on the first line, before any field is changed. This is the only
+        // business method that can store null in a field other than through setEnabledFlag.
         setFromState(entry.getFromState());
         setToStateField(entry.getToState());
         setOperation(entry.getOperation());
@@ -93,11 +99,51 @@
         setFrontEndOperation(entry.getFrontEndOperation());
     }
 
+    /**
+     * Stores only the fields the entry carries (the key stays). A field that is null in the entry
+     * leaves the stored value as it is, so a caller that wants to change, say, the description
+     * passes an entry with only the description set. A field cannot be cleared this way; setValue
+     * does that.
+     */
+    public void mergeValue(StateEntry entry) {
+        // All fields are read before any is set, so a null entry throws NullPointerException on
+        // the first line, before any field is changed, as in setValue.
+        String fromState = entry.getFromState();
+        String toState = entry.getToState();
+        String operation = entry.getOperation();
+        String description = entry.getDescription();
+        String stateInstance = entry.getStateInstance();
+        String enabled = entry.getEnabled();
+        String frontEndOperation = entry.getFrontEndOperation();
+        if (fromState != null) {
+            setFromState(fromState);
+        }
+        if (toState != null) {
+            setToStateField(toState);
+        }
+        if (operation != null) {
+            setOperation(operation);
+        }
+        if (description != null) {
+            setDescriptionField(description);
+        }
+        if (stateInstance != null) {
+            setStateInstance(stateInstance);
+        }
+        if (enabled != null) {
+            setEnabled(enabled);
+        }
+        if (frontEndOperation != null) {
+            setFrontEndOperation(frontEndOperation);
+        }
+    }
+
     // Container callbacks.
 
     public String ejbCreate(String key, StateEntry entry) throws CreateException {
         // setValue never touches stateId, so the key comes only from this argument and must be set
-        // here.
+        // here. Creation uses setValue rather than mergeValue so that the new row holds exactly
+        // what the entry carries, null fields included.
         setStateId(key);
         setValue(entry);
         // With container-managed persistence, ejbCreate returns null and the container takes the
